Selecting a second channel while the one-line guide is open updates the selected channel, but the program list stays on the first station until something else calls for a refresh. The loaded offer preview also survives the switch, and a slow preview request can still publish its result after a newer request, a clear or a channel change. The program list and offer should follow the selection on their own. Collecting the program list before any channel is selected should wait instead of throwing, and refreshing before the list has loaded should be harmless.

Today selectChannel publishes the channel in _selectedChannelFlow and then writes stationId. Nothing observes stationId. It is a plain lateinit property that the Pager's factory lambda reads when it builds a OneLineGuidePagingSource, and that lambda runs on first collection and again after an invalidate. A second selection therefore changes the value that the next source will use, but it does not cause a next source to be built.

Two stations show the effect. Suppose the first channel has stationId "101" and pagingFlow is being collected, and then a channel with stationId "202" is selected. selectedChannelFlow already holds the second channel, while pagingFlow still delivers pages from the source built with "101". Only a call to refresh(), or some other invalidation of the source, brings in "202". A screen that reacts to both flows shows the new channel above the old channel's programs in the meantime.

The same design has two ordering traps. If pagingFlow is collected before selectChannel has run, the factory reads an uninitialised lateinit property and throws. If refresh() runs before the first source exists, oneLineGuidePagingSource is uninitialised and the call throws inside viewModelScope. Both come from the paging code relying on callers to do things in the right sequence.

The offer has a related problem. selectChannel never touches _offerFlow, so a preview loaded for a program on the first channel remains published for the second. loadOffer also hands every result straight to setOffer, whichever request it belongs to. If offer "a" is requested, then offer "b", and the answer for "b" arrives first, offerFlow ends up holding "a". clearOffer has the same gap, because a result still in flight at that moment puts an offer back.

I want the selection to be the input of the paging pipeline rather than a value that the factory happens to read. The station ID moves into a private MutableStateFlow, and pagingFlow applies filterNotNull and flatMapLatest to it, creating one Pager per station. With the example above, writing "202" cancels the Pager for "101" and starts one for "202" without a refresh() call. Before any selection the flow holds null, so a collector simply waits.

The smaller alternative is to keep the single Pager and call invalidate() from selectChannel. I prefer not to, because an invalidated Pager hands its PagingState to the next source in order to find a refresh key. That is what a refresh of the same station wants, but after a switch the state describes another station's pages. A separate Pager starts without that state, and the station becomes a fixed argument of the Pager instead of shared mutable state.

refresh() keeps its present approach. It stamps the time first and then invalidates the latest source, so the Pager of the current station rebuilds with the new lastRefreshTime. The only difference is that the source reference becomes nullable. A refresh before the first source still records the time, and the first source reads that time when it is built, so nothing is lost by skipping the invalidation.

stationId is public, so other code may read it or assign it directly. It stays a readable and writable String property, now backed by the flow, which means a direct assignment also moves the guide. Reading it before anything is set throws UninitializedPropertyAccessException today, and I keep that exception type so that early reads fail in the same way. Dagger creates this view model, and the constructor is not affected.

Selecting the same channel again has to stay cheap. A MutableStateFlow does not emit a value equal to the current one, so writing "101" over "101" does not restart paging. For the offer I compare channel IDs passed to selectChannel: the offer is dropped only when an earlier selection exists and its ID differs. The very first selection leaves the offer alone, because a screen may request a preview before it selects its channel.

For late preview results I give each loadOffer call a number and remember the newest one. The callback publishes only if its own number is still the newest, and clearOffer advances the number too. In the "a" and "b" example the requests get 1 and 2, so the late answer for "a" carries 1, does not match 2 and is ignored. A null result from the newest request still replaces the offer, as it does now. Cancelling the request would be an alternative, but the call gives this code no handle that it uses, so filtering the result is the dependable choice.

The order inside selectChannel matters slightly. I clear the old offer before publishing the new channel, so the new channel is never published while the old channel's offer is still in offerFlow. The station is written last, as today. The counter and the remembered channel ID are plain fields, which assumes that these methods and the preview callback run on the main thread. That is probably so, since the callback is tied to viewModelScope, but it should be checked in the helper.

Two behaviours I leave alone on purpose. A channel that cannot be found still turns into the text "null" as its station ID, and the list is then requested for that string; deciding what such a screen should show is a separate question. A switch also does not stamp a new lastRefreshTime, because there is a setter for that value and overwriting it could discard a time the caller has just chosen. A caller that already follows selectChannel with refresh() still gets the new station with a fresh time.

flatMapLatest is marked as experimental in the coroutines library, so pagingFlow needs an explicit opt-in and the matching import. cachedIn must come after flatMapLatest, so that the cache covers whichever station is current and the inner Pagers are not each kept alive in viewModelScope.

Tests should pin down the switch first: collect pagingFlow, select a channel with "101", then one with "202", and expect a source for "202" without calling refresh(). Selecting the first channel twice should build only one source. Collecting before any selection should emit nothing and not throw, and an early refresh() should not throw either. For offers, a test helper that holds back its callbacks can answer "b" before "a" and check that "b" remains, then check that neither clearOffer nor a channel change lets a held-back result through.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-line program guide for a single selected channel: selectChannel looks up the
- * channel and stores its station ID, and the Pager builds a paging source from that ID plus a
- * refresh timestamp in seconds. refresh() stamps a new time and invalidates the current source, so
- * the Pager rebuilds it with fresh values. StateFlows publish the selected channel, the loaded
+ * channel and publishes its station ID, and pagingFlow follows that ID with one Pager per station,
+ * whose paging sources are built from the ID plus a refresh timestamp in seconds. Selecting another
+ * channel therefore switches the program list by itself, and it also drops the offer preview of the
+ * channel before. refresh() stamps a new time and invalidates the current source, so the Pager
+ * rebuilds it with fresh values. StateFlows publish the selected channel, the loaded
  * offer preview, the parental-control switch and a refreshing flag, while most other calls are
  * handed to the guide helper, parental-control utilities, image utilities or analytics.
  */
@@ -21,9 +23,12 @@
 import com.bravalin.mobile.domain.guide.model.GuideCellContentType
 import com.bravalin.mobile.domain.guide.model.GuideChannelFilterType
 import com.bravalin.mobile.domain.preview.model.ContentPreviewType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsUtil
 import unnamed.ChannelData2
@@ -49,15 +54,26 @@
 ): ViewModel(), ParentalControlsResponseListener {
 
     /**
-     * Read by the Pager factory each time it builds a source, so selectChannel must run before
-     * pagingFlow is first collected, or the lateinit access throws.
-     */
-    lateinit var stationId: String
-    /**
-     * Holds whichever source the Pager built last; refresh() throws if called before the first
-     * source exists.
-     */
-    private lateinit var oneLineGuidePagingSource: OneLineGuidePagingSource
+     * Station whose programs the guide lists, or null until the first one is set. pagingFlow
+     * follows this flow, so a different value starts a new Pager and an equal value does nothing.
+     */
+    private val stationIdFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Writing the station ID moves pagingFlow to that station. Reading it before the first write
+     * throws.
+     */
+    var stationId: String
+        get() = stationIdFlow.value
+            ?: throw UninitializedPropertyAccessException("stationId is read before it has been set")
+        set(value) {
+            stationIdFlow.value = value
+        }
+
+    /**
+     * Holds whichever source was built last, or null while no source exists yet.
+     */
+    private var oneLineGuidePagingSource: OneLineGuidePagingSource? = null
 
     /**
      * Local list of channel IDs that removeFromFavoriteFilter edits and indexOfChannel searches;
@@ -81,8 +97,31 @@
     private val _offerFlow = MutableStateFlow<OfferDetails?>(null)
     val offerFlow: StateFlow<OfferDetails?> get() = _offerFlow
 
+    /**
+     * ID passed to the latest selectChannel call, kept even when no channel was found for it.
+     */
+    private var selectedChannelId: String? = null
+
+    /**
+     * Number of the newest offer request. A result is published only while the number of its own
+     * request is still the newest, so loadOffer and clearOffer both advance it.
+     */
+    private var offerRequestId = 0
+
+    /**
+     * Selects the channel and moves the program list to its station. Changing from one channel to
+     * another also drops the loaded offer; the first selection, or selecting the same channel
+     * again, leaves the offer as it is.
+     */
     fun selectChannel(channelId: String) {
         val selectChannel: ChannelData2? = fetchChannel(channelId)
+        val isChannelSwitch = selectedChannelId != null && selectedChannelId != channelId
+        selectedChannelId = channelId
+        if (isChannelSwitch) {
+            // Cleared before the new channel is published, so the new channel never appears
+            // together with an offer of the old one.
+            clearOffer()
+        }
         _selectedChannelFlow.value = selectChannel
         // A null channel sets stationId to the text of a null value, so the next source is built
         // with that string.
@@ -94,24 +133,40 @@
     }
 
     /**
-     * The factory lambda runs on first collection and again after each invalidate, so each new
-     * source reads the current stationId and lastRefreshTime.
-     */
-    val pagingFlow = Pager(
+     * Programs of the current station. Each station gets its own Pager, and flatMapLatest cancels
+     * the Pager of the station before it, so a new station does not inherit the paging state of
+     * the old one. A collector that arrives before any station is set waits for the first one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingFlow = stationIdFlow
+        .filterNotNull()
+        .flatMapLatest { station -> createPager(station).flow }
+        .cachedIn(viewModelScope)
+
+    /**
+     * The factory lambda runs on first collection and again after each invalidate. The station is
+     * fixed for the lifetime of the Pager, while each new source reads the current
+     * lastRefreshTime.
+     */
+    private fun createPager(station: String) = Pager(
         PagingConfig(
             pageSize = pageSize,
             prefetchDistance = prefetchDistance
         )
     ) {
-        OneLineGuidePagingSource(oneLineGuideRepositoryImpl, stationId, lastRefreshTime).also { oneLineGuidePagingSource = it }
-    }.flow.cachedIn(viewModelScope)
-
+        OneLineGuidePagingSource(oneLineGuideRepositoryImpl, station, lastRefreshTime).also { oneLineGuidePagingSource = it }
+    }
+
+    /**
+     * Reloads the current station with a new refresh time. Before the first source exists only the
+     * time is updated, and the first source then picks it up.
+     */
     fun refresh() {
         viewModelScope.launch {
             // The time is updated before invalidate, so the source the Pager builds next sees the
             // new value.
             updateLastRefreshTime()
-            oneLineGuidePagingSource.invalidate()
+            oneLineGuidePagingSource?.invalidate()
         }
     }
 
@@ -145,7 +200,12 @@
         _parentalControlFlow.value = ParentalControlUtils.isParentalControlEnabled()
     }
 
+    /**
+     * Removes the published offer and makes any request still in flight outdated, so its late
+     * result cannot bring an offer back.
+     */
     fun clearOffer() {
+        offerRequestId++
         _offerFlow.value = null
     }
 
@@ -187,8 +247,13 @@
 
     fun loadOffer(offerId: String) {
         // The result arrives through a callback in viewModelScope and replaces offerFlow, null
-        // included.
-        ngGuideHelper.fetchProgramPreview(offerId, viewModelScope) {result -> setOffer(result) }
+        // included, unless a newer request, clearOffer or a channel switch has outdated it.
+        val requestId = ++offerRequestId
+        ngGuideHelper.fetchProgramPreview(offerId, viewModelScope) { result ->
+            if (requestId == offerRequestId) {
+                setOffer(result)
+            }
+        }
     }
 
     fun setStreamingSessionDelegate(streamingSessionFlowDelegate: StreamingSessionFlowDelegate){
